The publish-group form mishandles missing values from the server. A null QR code or avatar becomes the literal text "null", so Publish accepts it as uploaded. Any description or nickname containing the letters "null" gets them stripped. Only a true null should count as empty.

BindInfo fills the form from the first server entry. Because LoadInfo reads every text field with getString, a JSON null arrives as the four-letter text "null". For the description and nickname, the code handles this with replace("null", ""). That removes every occurrence of the substring, not just a value that is null. A description of "nullable group" therefore shows as "able group", and the next Publish sends the damaged text back to the server.

The image paths are not cleaned at all. If the entry has no QR code, qrcode becomes "null". Publish only checks for null or "", so it passes and submits "null" as the QR code path. The same happens to usericon, which replaces the account seed with "null". The user never sees "请上传二维码！" even though nothing was uploaded.

I want one rule for all four values. A value is missing when it is Java null or exactly the text "null", and then it becomes "". Anything else is kept as it is. A small private helper in this class applies that rule, so the four assignments in BindInfo cannot drift apart again. I am not changing the Glide loads, which already fall back to their placeholders for a bad path. I am also not changing what gets written to the stored Account, since other screens may read that row.

With this rule, a JSON null QR code makes qrcode "". Publish then stops with its existing toast, as it should. A nickname that really contains "null" somewhere is shown unchanged. A Java null from a UserInfo getter now yields an empty field instead of a NullPointerException from replace. A test should bind an entry whose desc is "nullable group" and expect that exact text in the field. It should bind an entry whose qrcode is "null" and expect Publish to stop at the QR code check. An ordinary path such as "upload/a.png" must still be kept as it is.

@@ -234,13 +234,14 @@
     private void BindInfo(UserInfo user) {
         Glide.with(ctx).load("http://app.example/" + user.getWxingroupewm()).error(R.mipmap.add_images).placeholder(R.mipmap.add_images).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_qrcode);
         // Keeping the server path lets Publish resubmit the existing QR code without a new upload.
-        qrcode = user.getWxingroupewm();
-        // org.json returns the text null for JSON null values. Removing that text means a missing
-        // description shows as an empty field, so "null" becomes "".
-        edit_desc.setText(user.getWxingroupewm_desc().replace("null", ""));
-        edit_nickname.setText(user.getNick().replace("null", ""));
+        // A missing path becomes empty, so Publish still asks for an upload.
+        qrcode = emptyIfNull(user.getWxingroupewm());
+        // org.json returns the text null for JSON null values. Only a value that is exactly that
+        // text counts as missing; other text is shown unchanged, even if it contains "null".
+        edit_desc.setText(emptyIfNull(user.getWxingroupewm_desc()));
+        edit_nickname.setText(emptyIfNull(user.getNick()));
         Glide.with(ctx).load("http://app.example/" + user.getHeadimgurl()).error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).into(iv_usericon);
-        usericon = user.getHeadimgurl();
+        usericon = emptyIfNull(user.getHeadimgurl());
         // Only the QR code and its description are copied into the account row before it is saved.
         if (accout != null) {
             accout.setWxingroupewm(user.getWxingroupewm());
@@ -261,6 +262,16 @@
                 setResult(RESULT_OK);
             AppManager.getAppManager().finishActivity(this);
         }
+    }
+
+    /**
+     * Returns "" for a missing value or for the text null that org.json gives for JSON null, and
+     * any other value unchanged.
+     */
+    private String emptyIfNull(String value) {
+        if (value == null || value.equals("null"))
+            return "";
+        return value;
     }
 
     /**
